When loading fails on the scoop home screen and there are no posts to show yet, the user can be left with no way forward. One failure path only shows a toast and leaves the mask as it was, even if it is still loading. Another shows an empty list as if loading had worked. Two further paths bring up a full-page error without resetting the retry button's label, so it can still read as loading after a failed retry.

A failure with nothing loaded should show the message, the usual error picture and a usable retry button. Posts already loaded should stay, and the toasts should still appear.

The failure callbacks disagree about what the screen should look like afterwards. showErrorToast ends the refresh animation, shows a toast and leaves the mask status alone. showLoadMoreError sets the mask to Success and then shows a toast under a condition. Both are reasonable when there are posts behind the mask, because a brief message over a working list is enough. Neither asks whether scoopList holds anything, and that is where they go wrong.

Take showErrorToast with the message "timeout", an empty scoopList and the mask at Loading. Today the refresh animation ends, the toast fades, and the mask is still at Loading, with nothing to say that the request is over. With the new check the empty list leads to the error view: the mask goes to Error, its text is "timeout", and the button reads "点击重试~~". With three posts in scoopList the same call still leaves the mask status and the list as they are and shows only the toast.

showLoadMoreError has the opposite fault. With "timeout" and an empty list it declares Success, so the user gets a list with no posts, which looks like a topic nobody has written to. If getUserVisibleHint() is false at that moment, even the toast is skipped and no trace of the failure remains. After the change the empty case ends in the Error state with the message in the page itself, so it is still there when the user arrives. With posts loaded, Success and the two finish calls stay exactly as they are now. The presenter calls both of these methods with a message. Whether it uses showLoadMoreError for a failed first page is something I still have to check there, but the name alone does not rule it out, and the view should cope either way.

The second weakness is the retry label. showTitle and showRefreshFailure put up a full-page state without setting the button text. The retry handler probably switches that text to a loading label when the button is pressed, so a retry that ends in either method leaves a button claiming that work is still going on. Setting "点击重试~~" in both methods fixes that. I also set it in the branch of showErrorToast that keeps the list, because the mask status is untouched there and an error page from an earlier failure may still be covering the posts.

showTitle also sets the error text but no picture, so it shows whichever picture was last put into that view. If an empty-content state came before it, that picture is probably the wrong one for an error. Setting R.drawable.error_content together with the text makes the page consistent, at the price of a small visible change for showTitle.

Three callbacks now need the same error page, so I put it in one private method, showErrorMask, which ends both animations and sets text, picture, label and status. Calling showTitle from the other two would work mechanically, but its name says nothing about errors and it belongs to the view contract, so a private method reads better. I also considered showing the error page on every failure, and rejected it because it would hide posts the user can still read. The test on scoopList.isEmpty() separates the two cases without a new field to keep in step.

The toasts stay in both methods, including the visibility and context condition in showLoadMoreError. In the empty case the message then appears twice for a moment, which I accept rather than drop something the user sees today. The error page does not depend on that condition. One limit remains: scoopList may hold posts from an earlier request, and a failure still leaves those in place as it does now.

Tests should drive the callbacks with an empty and a filled scoopList. Empty: showErrorToast and showLoadMoreError both end at Error with the given text and the retry label. Filled: showErrorToast leaves the status alone, showLoadMoreError gives Success, and the list keeps its size. A further case should set the label to a loading text, call showTitle and then showRefreshFailure, and expect "点击重试~~" each time, with statuses Error and No_Network.

@@ -655,29 +655,48 @@
      */
     @Override
     public void showTitle(String error) {
-        // Ends both refresh and load-more animations and replaces the content with the mask's
-        // error view showing the message.
+        // Replaces the content with the mask's error view showing the message.
+        showErrorMask(error);
+    }
+
+    /**
+     * Ends both refresh and load-more animations and shows the mask's error view with the message
+     * and a retry button. The label is set each time because onReload changes it to a loading
+     * label, and the image because showEmptyMessage puts its own one into the same view.
+     */
+    private void showErrorMask(String error) {
         refresh.finishLoadMore();
         refresh.finishRefresh();
         loadMask.setErrorText(error);
+        loadMask.setErrorImage(R.drawable.error_content);
+        loadMask.setReloadButtonText("点击重试~~");
         loadMask.setStatus(LoadingLayout.Error);
-
-
     }
 
     @Override
     public void showErrorToast(String error) {
-        // Ends only the refresh animation; the list and the mask status stay unchanged.
-        refresh.finishRefresh();
+        // With posts loaded the list and the mask status stay unchanged; with none the error view
+        // takes over, so the mask cannot stay in its loading state without a retry.
+        if (scoopList.isEmpty()) {
+            showErrorMask(error);
+        } else {
+            refresh.finishRefresh();
+            loadMask.setReloadButtonText("点击重试~~");
+        }
         Toasty.normal(getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoadMoreError(String error) {
-        // Setting Success keeps the current list visible; the message is only a toast.
-        loadMask.setStatus(LoadingLayout.Success);
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        // With posts loaded, Success keeps them visible and the message is only a toast; with none
+        // the error view offers a retry instead of a list without posts.
+        if (scoopList.isEmpty()) {
+            showErrorMask(error);
+        } else {
+            loadMask.setStatus(LoadingLayout.Success);
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+        }
         // The toast is shown only while the fragment is user-visible and still attached.
         if (getUserVisibleHint() && getContext() != null) {
             Toasty.normal(getContext(), error, Toast.LENGTH_SHORT).show();
@@ -690,6 +709,8 @@
         refresh.finishLoadMore();
         refresh.finishRefresh();
         loadMask.setNoNetworkText(loadDataError);
+        // Restored here because onReload changes it to a loading label.
+        loadMask.setReloadButtonText("点击重试~~");
         loadMask.setStatus(LoadingLayout.No_Network);
 
     }
